The ad-format codes 0 to 12 and the playback status strings have no annotation set, unlike the firm codes and placement strings. Lint can never check that an int is a valid format code or that a string is a real status, and the list of format meanings sits in a loose comment apart from the constants. Both groups should be checkable the same way as the other two, with no change to any value.

The class has four groups of constants but only two are tied to an annotation. The firm codes are listed in AdFirms and the placement strings in AdTypes, both with SOURCE retention. The format codes from AD_TYPE_DEFAULT to AD_TYPE_SELF_BANNER are plain ints. Their meanings are in a free-standing block comment above them, and a Javadoc on AD_TYPE_FEED says they have no IntDef. The STATUS_PLAY_* strings carry a comment saying they sit outside both annotation sets. So the same pattern is applied to half the constants and written out by hand in comments for the other half. Format codes are passed around as bare ints, for example to setAdTypeId and to DbHelper.searchFirstAdvertByType. Status strings are passed to AdRequestUtils.reportAdData beside the other strings.

I want one consistent shape. I will add an IntDef over the thirteen format constants and a StringDef over the five status strings. Each gets the same SOURCE retention and layout as AdFirms and AdTypes. The Chinese list of code meanings becomes the doc of the new format annotation, so the set and its description stay in one place. The note about the mismatch with GdtTypeConfigs.GdtAdType moves there too, since it describes the whole set and not just AD_TYPE_FEED. One alternative is an enum, but every caller compares and stores raw ints and strings that come from saved rows and server reports, so that is ruled out. Another is to fold the statuses into AdTypes. That would let a placement pass where a status is expected, so the statuses get their own set. Comments that would become false are rewritten: the "no IntDef" sentence and the "outside both annotation sets" sentence.

No value changes. AD_TYPE_BANNER is still 2, STATUS_PLAY_CLICK is still "play_click", and the constant names stay, so every existing use compiles and behaves as before. Because the retention is SOURCE, nothing reaches run time. The annotations refer to constants declared later in the class, which Java allows for compile-time constants, as AdFirms already does.

The new sets have no effect until parameters carry them. Marking setAdTypeId, searchFirstAdvertByType's type parameter and reportAdData's status parameter is a follow-up in those files, and those signatures still have to be checked. Once they are marked, a call passing 13 as a format code is flagged, while today it passes silently. Passing 8 is still accepted, because 8 is AD_TYPE_NEW_INTERSITITAL. So the annotation does not catch the GDT banner code being used by mistake, which is why the mismatch note stays. A status parameter marked with the new StringDef would reject "banner", which today is accepted as any String.

There is no run-time behaviour to test. The check is that the module still compiles and lint stays clean. A lint run over a deliberately bad annotated call, such as a format code of 13 or a status of "open", should report a warning.

@@ -14,16 +14,24 @@
 
 public class ServerConifg {
 
-    /*
+    // 广告类型
+    /**
      * 0-默认 1-信息流 2-网幅 3-开屏 4-插屏 5-激励视频 6-全屏视频 7-Draw 8-新插屏
      * 9-流媒体Banner 10-视频贴片 11-Draw视频 12-自带Banner
+     * <p>
+     * These format codes do not match GdtTypeConfigs.GdtAdType. For example, banner is 2 here but
+     * 8 there, and 2 there means reward video.
      */
+    @IntDef({AD_TYPE_DEFAULT, AD_TYPE_FEED, AD_TYPE_BANNER,
+            AD_TYPE_SPLASH, AD_TYPE_INTERSITITIAL, AD_TYPE_REWOARD,
+            AD_TYPE_FULLsCREEN, AD_TYPE_DRAW, AD_TYPE_NEW_INTERSITITAL,
+            AD_TYPE_STREAMER_BANNER, AD_TYPE_VIDEO_PASTER, AD_TYPE_DRAW_VIDEO,
+            AD_TYPE_SELF_BANNER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdTypeIds {
+    }
 
     public static final int AD_TYPE_DEFAULT = 0;
-    /**
-     * These format codes have no IntDef and do not match GdtTypeConfigs.GdtAdType. For example,
-     * banner is 2 here but 8 there, and 2 there means reward video.
-     */
     public static final int AD_TYPE_FEED = 1;
     public static final int AD_TYPE_BANNER = 2;
     public static final int AD_TYPE_SPLASH = 3;
@@ -79,9 +87,17 @@
     public static final String AD_TYPE_DAFAULT_FLAG = "default";
     public static final String AD_TYPE_ACTIVE_FLAG = "active";
 
+    // 播放状态
+    @StringDef({STATUS_PLAY_START, STATUS_PLAY_SKIP,
+            STATUS_PLAY_FINISH, STATUS_PLAY_FAILED,
+            STATUS_PLAY_CLICK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlayStatus {
+    }
+
     /**
-     * Status strings sit outside both annotation sets, so lint does not restrict any parameter to
-     * them.
+     * Status strings form their own set, separate from AdTypes, so lint checks only parameters
+     * marked with PlayStatus against them.
      */
     public static final String STATUS_PLAY_START = "play_start";
     public static final String STATUS_PLAY_SKIP = "play_skip";
